The collect checkout price test looks up the shop with id 104 twice. It scans the map repository's shop list once to select the shop, then again to get the expected post code, and each scan builds its own stream and lambda. It also reads the location's address twice for a single comparison. The shop list around the search point may be long, so this is work done twice on every run. Look the shop up once, in a single pass that stops at the first match, and reuse it. A missing shop must still fail the test before any assertion, and every existing check must stay as strict as it is now.

The test first asks `MapRepositoryImpl` for printer locations near a point and gets back `shops`. It needs the shop whose id is 104 in two places. The first is where it calls `shared.setSelectedPrinterLocation(...)`. The second is where it builds the expected post code for the address assertion. Each place writes out the same `shops.stream().filter(s -> s.getId() == 104L).findFirst().get()` chain. So each one allocates a pipeline and a lambda and walks the list until it reaches the match. The second walk repeats the first and learns nothing new.

The address comparison also calls `location.getAddress()` twice. Once is for `lastIndexOf(", ")` and once is for `substring`. That costs less than the second walk, but it is the same kind of waste: the value cannot change between the two reads.

The fix follows from the code. I find the shop once and keep it in a local `shop`. That same object feeds both the shared view model and the expected post code. I do the lookup in a small private static helper, `shopWithId`. It runs a plain for-each loop and returns the first element whose `getId()` equals the requested id. A loop allocates no stream stages and no lambda, and like `findFirst` it stops at the first match. One alternative is to keep the stream and just store its result. That removes the second walk, but each run still pays for building a pipeline. Another is to collect the shops into a map keyed by id. That walks the whole list every time, even when 104 comes early, and it would also change behaviour if the server ever sent duplicate ids. The loop is cheapest and keeps the current "first match wins" rule.

The missing-shop case has to stay a failure that happens before any assertion. Today `Optional.get()` throws `NoSuchElementException` with its generic "No value present" text. The helper throws the same exception type when the loop finishes without a match. Its message names the id and the list size, for example "No shop with id 104 among 40 shops". So the test still stops at the same point, and the only difference a reader would see is the wording of that failure message. I will update the comment at that spot so it says the lookup happens once and that a missing id still throws.

For the address, I read `location.getAddress()` once into a local `address`. I then keep the exact expression `address.substring(address.lastIndexOf(", ") + 2)`. That keeps its edge-case behaviour unchanged. With "Euston Road, London, NW1 2AB" both the current and the new code give "NW1 2AB". With an address that has no ", ", `lastIndexOf` returns -1, so `substring(1)` drops the first character in both versions. I do not want to make that comparison looser or stricter here. The existing comment that explains the `+ 2` stays correct. I add two lines after it saying where the expected value now comes from.

Take a concrete case where the server returns 40 shops and id 104 sits at index 30. Today the selection walks 31 elements through one pipeline. The assertion then builds a second pipeline and walks the same 31 elements again. That is 62 element checks and two sets of stream objects. After the change there is one loop over 31 elements and no stream objects at all. If 104 is missing, today the first pipeline walks all 40 shops and `get()` throws. After the change the loop walks all 40 shops once and the helper throws with the id and the count in the message. The second walk never happened in the missing case anyway, because the test had already stopped.

Nothing else in the test depends on how the shop is found. The view model still receives the same `PrinterLocationDomain` instance the stream would have returned, since both approaches pick the first match in list order. The expected post code comes from that same instance, so it cannot differ from before. No other code refers to this test class. The helper is private and static, so it is not part of any interface. The only new import is `java.util.NoSuchElementException` for the throw. The helper compares `shop.getId() == id` with a `long` parameter, just as the lambda compared against `104L`. So it behaves the same whether `getId()` returns a primitive or a boxed value.

The description at the top of the file says the shop with id 104 is chosen from the map repository's list. I will extend that sentence to say it is chosen once and reused for the address check, so the summary still matches what the test does. The remaining comments, about the INTERNET grant, the polling loop and the price arithmetic, cover code I am not changing, and they stay as they are.

All existing assertions keep their strength. They cover the location name, the post code, the subtotal of 40, the fee of 50, the total of 150, the surcharge of 60 and the three option strings. They compare the same values as before. The one behavioural difference is the clearer message when no shop has id 104.

@@ -1,7 +1,8 @@
 /*
  * Checks that the collect checkout view model shows the selected shop and the server's price for
  * two documents. The shops come from the map repository, and the shop with id 104 is chosen from
- * them. The shop and the documents are placed on a shared view model, and the checkout model is
+ * them once and reused for the address check. The shop and the documents are placed on a shared
+ * view model, and the checkout model is
  * attached to it before init. Pricing arrives asynchronously, so the test polls until the price
  * live data is set, then reads the location, price and options live data.
  */
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,8 +51,11 @@
                 map.getPrinterLocations(new LatLngDomain(51.527, -0.133), LocationType.Collect.INSTANCE, c));
         SharedCollectViewModel shared = new SharedCollectViewModel();
         // The shop is picked by id rather than by list position, so the server's ordering doesn't
-        // matter; get() throws if no shop has id 104, which fails the test before any assertion.
-        shared.setSelectedPrinterLocation(shops.stream().filter(s -> s.getId() == 104L).findFirst().get());
+        // matter. It is looked up once, in a single pass that stops at the first match, and the
+        // same object is reused for the post code check below; shopWithId throws if no shop has
+        // id 104, which fails the test before any assertion.
+        PrinterLocationDomain shop = shopWithId(shops, 104L);
+        shared.setSelectedPrinterLocation(shop);
         // The options line asserted at the end expects these two backend documents to come to five
         // pages between them.
         shared.setSelectedDocuments(Arrays.asList(backend.document(2), backend.document(3)));
@@ -70,8 +75,11 @@
         assertEquals("Euston Copy Centre", location.getLocationName());
         // The address ends in the post code, so everything after the last ", " is compared, e.g.
         // "A, B, C" gives "C" (lastIndexOf finds the separator and + 2 skips the comma and space).
-        assertEquals(shops.stream().filter(s -> s.getId() == 104L).findFirst().get().getFullAddress().getPostCode(),
-                location.getAddress().substring(location.getAddress().lastIndexOf(", ") + 2));
+        // The address is read from the live data value once, and the expected post code comes from
+        // the shop found above, so the shop list is not scanned a second time.
+        String address = location.getAddress();
+        assertEquals(shop.getFullAddress().getPostCode(),
+                address.substring(address.lastIndexOf(", ") + 2));
 
         // Five black and white pages at the shop's 8p, the service's 50p fee, its 150p minimum.
         CollectPricesUiData price = checkout.getPriceViewData().getValue();
@@ -84,4 +92,20 @@
         assertEquals(Arrays.asList("2 Documents - 5 Pages", "Black & white", "Single-sided"),
                 checkout.getOptionsViewData().getValue().getOptions());
     }
+
+    /**
+     * Returns the first shop in {@code shops} whose id is {@code id}. A plain loop is used so the
+     * lookup allocates no stream pipeline or lambda and stops at the first match; the map query
+     * can return many shops around the search point.
+     *
+     * @throws NoSuchElementException if no shop has that id
+     */
+    private static PrinterLocationDomain shopWithId(List<PrinterLocationDomain> shops, long id) {
+        for (PrinterLocationDomain shop : shops) {
+            if (shop.getId() == id) {
+                return shop;
+            }
+        }
+        throw new NoSuchElementException("No shop with id " + id + " among " + shops.size() + " shops");
+    }
 }
